The About screen's credits are one flat list in which group credits (the year-batch entries and the students' unions) are mixed in among individual contributors, with no headings to tell them apart. "Contributor 32" is listed twice, and three names carry a stray trailing space. The credits should appear in two headed sections: all groups first under one heading, then all individual contributors under another. Headings must look different from ordinary rows, and each person should appear exactly once. This matters because the screen exists to acknowledge people, and a cluttered or duplicated roll reads as careless.

Today onCreate fills a single raw `List` called SchoolList with every credit string and hands it to an `ArrayAdapter<String>` on the platform's `simple_list_item_1` row layout. The ListView therefore shows one row per add call, in call order, all looking identical. The comment above the list says group entries come first and are "interleaved only as the calls below order them". That is not what the calls do. The first three entries are groups ("2k14 vets" and the two "Students union" lines). Six individual "Contributor 1 DevStudio" through "Contributor 6 (Architect)" rows follow. Then four more groups, "2k12 vets" through "2k17 vets", appear before the individuals resume. A reader scrolling the screen sees batch names wedged between people with nothing marking the change.

The data has two other blemishes. After "Contributor 47" there is a second `SchoolList.add("Contributor 32")`, so that name shows up twice. The entries "Contributor 115 ", "Contributor 128 " and "Contributor 149 " each end in a space. The existing comment calls this out as shown "as typed, trailing spaces included", but nothing suggests the spaces are wanted. Along with the duplicate, they are just residue of hand editing.

What I want is two explicit lists, one for groups and one for individuals, rendered with a heading row before each. The most direct way the code suggests is to keep ArrayAdapter and push the heading strings into the same list as ordinary items. Then "Groups" would render exactly like "2k14 vets", which defeats the point of a heading.

The other obvious route is `ListView.addHeaderView`. It only places fixed views above the whole list, so it can head the first section but not start a second one in the middle. So I want a small adapter of my own that knows which rows are headings.

I will write a private static nested class extending `BaseAdapter`. It holds a flattened `List<String>` of rows and a parallel `List<Boolean>` saying which rows are headings. It exposes `addSection(title, entries)`, which appends the title as a heading row and then every entry in list order. If the entries list is empty, `addSection` returns without adding anything, so a heading can never stand alone with nothing under it if someone later empties a section.

The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. A heading is made bold with `setTypeface(row.getTypeface(), Typeface.BOLD)` when its view is first inflated. Because the ListView only recycles views within the same type, a bold heading view is never handed back for an ordinary entry, and a plain entry is never reused for a heading. That is why the bolding can happen once at creation rather than on every bind.

Both view types still inflate `android.R.layout.simple_list_item_1`. Its root is a single TextView, so the adapter casts the inflated view to TextView, just as ArrayAdapter does internally for this layout. Keeping the platform row keeps the padding, text size and touch feedback identical to what the screen uses now. Only the heading weight differs.

The adapter takes a `LayoutInflater` in its constructor, and onCreate passes `getLayoutInflater()`. That keeps the nested class static, so it does not capture the activity. This matches the header comment's claim that nothing outlives onCreate except the version label reference, and the ListView holds the adapter just as it held the ArrayAdapter before. `getItem` returns the row string, and `getItemId` returns the position, which is enough for a list with no click handling. Both sections are added before `setAdapter` is called, so no `notifyDataSetChanged` is needed.

On the data side, the list-building block is restructured. A typed `List<String> groupList` receives the seven group entries in their current relative order: "2k14 vets", "Students union 18-19", "Students union 16-17", "2k12 vets", "2k15 vets", "2k16 vets", "2k17 vets". SchoolList becomes a typed `List<String>` that starts with "Contributor 1 DevStudio" and holds only individuals, so the four later group calls are dropped from it.

I keep the local name SchoolList rather than renaming it. It is local, nothing outside refers to it, and renaming would touch a hundred and fifty unrelated lines. The raw types go away because the new adapter's `addSection` takes `List<String>`, and a raw list there would only produce an unchecked warning.

The duplicate "Contributor 32" after "Contributor 47" is removed, and the three trailing spaces are trimmed in the literals themselves. I considered normalising in code instead, passing everything through a `LinkedHashSet` and calling `trim()`. That would hide future mistakes rather than expose them, and it would add machinery whose only job is to undo typos in a hardcoded list. Fixing the literals is honest and leaves the list as the single source of truth.

Several comments become false and need mending. The file header says the list goes through an ArrayAdapter that renders each entry as one row. It will now say two lists are built and rendered with a bold heading before each non-empty one. The comment promising rows "as typed, trailing spaces included" and the comment about groups coming first are replaced by one that explains the two-list split and that order within each list follows the add calls. The old comment explaining `simple_list_item_1` and `toString()` moves into `getView`, where the layout is now inflated.

The `ArrayAdapter` import is no longer used, so I replace it with `BaseAdapter`. I add imports for `Typeface`, `LayoutInflater`, `View` and `ViewGroup`. All of these are platform classes from the same SDK the file already builds against.

Take the top of the list as an example. Today row 0 is "2k14 vets", rows 1 and 2 are the students' unions, row 3 is "Contributor 1 DevStudio", and "2k12 vets" sits at row 9 after "Contributor 6 (Architect)". With the new code, row 0 is a bold "Groups" and rows 1 to 7 are the seven groups in the order listed above. Row 8 is a bold "Contributors", and row 9 is "Contributor 1 DevStudio". Near "Contributor 47", today the next row is "Contributor 32" again, then "Contributor 48". Afterwards "Contributor 48" follows directly. Likewise "Contributor 115" renders without the trailing space.

Callers only start the activity with `new Intent(..., About.class)` from ArticleView and Subsubcategory. Nothing about the class name, its public surface or the `txxt` field changes, and the version label logic is untouched.

A test, ideally a Robolectric-style activity test, should pin these points down. The adapter's item 0 and the item right after the last group are headings with view type 0, and every other row has type 1. The group heading is followed by exactly the seven group strings in order. "Contributor 32" occurs once. No row string ends in whitespace. A direct unit check of `addSection` with an empty list should confirm that the count does not change.

@@ -1,15 +1,20 @@
 /*
- * Shows the app's version name and a scrolling credits list on one screen. onCreate inflates the
+ * Shows the app's version name and a sectioned credits list on one screen. onCreate inflates the
  * layout, asks the package manager for this app's own versionName and writes it into a text view,
- * then builds an in-memory list of credit strings. That list is handed to a ListView through an
- * ArrayAdapter, which renders each entry as one row. Nothing outlives onCreate except the
- * reference to the version label.
+ * then builds two in-memory lists of credit strings, one for groups and one for individual
+ * contributors. Both are handed to a ListView through CreditsAdapter, which renders a bold
+ * heading row before each non-empty list and one row per entry beneath it. Nothing outlives
+ * onCreate except the reference to the version label.
  */
 package com.melritia.user.melritia;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,25 +54,25 @@
         txxt.setText("App Version:         "+title);
 
 
-        // Rows appear in exactly the order of the add calls below, and each string is shown as
-        // typed, trailing spaces included; add, remove or reorder lines here to change the
-        // credits.
-        List SchoolList= new ArrayList();
-        // Group entries come first, then individual contributors, interleaved only as the calls
-        // below order them.
-        SchoolList.add("2k14 vets");
-        SchoolList.add("Students union 18-19");
-        SchoolList.add("Students union 16-17");
+        // Groups and individual contributors are kept in separate lists so each can be shown
+        // under its own heading; within a list, rows appear in exactly the order of the add calls
+        // below. Add, remove or reorder lines here to change the credits.
+        List<String> groupList = new ArrayList<String>();
+        groupList.add("2k14 vets");
+        groupList.add("Students union 18-19");
+        groupList.add("Students union 16-17");
+        groupList.add("2k12 vets");
+        groupList.add("2k15 vets");
+        groupList.add("2k16 vets");
+        groupList.add("2k17 vets");
+
+        List<String> SchoolList = new ArrayList<String>();
         SchoolList.add("Contributor 1 DevStudio");
         SchoolList.add("Contributor 2 DevStudio");
         SchoolList.add("Contributor 3 DevStudio");
         SchoolList.add("Contributor 4 DevStudio");
         SchoolList.add("Contributor 5 Devstudio");
         SchoolList.add("Contributor 6 (Architect)");
-        SchoolList.add("2k12 vets");
-        SchoolList.add("2k15 vets");
-        SchoolList.add("2k16 vets");
-        SchoolList.add("2k17 vets");
         SchoolList.add("Dr.Contributor 7");
         SchoolList.add("Dr.Contributor 8");
         SchoolList.add("Contributor 9");
@@ -109,7 +114,6 @@
         SchoolList.add("Contributor 45");
         SchoolList.add("Contributor 46");
         SchoolList.add("Contributor 47");
-        SchoolList.add("Contributor 32");
         SchoolList.add("Contributor 48");
         SchoolList.add("Contributor 49");
         SchoolList.add("Contributor 50");
@@ -177,7 +181,7 @@
         SchoolList.add("Contributor 112");
         SchoolList.add("Contributor 113");
         SchoolList.add("Contributor 114");
-        SchoolList.add("Contributor 115 ");
+        SchoolList.add("Contributor 115");
         SchoolList.add("Contributor 116");
         SchoolList.add("Contributor 117");
         SchoolList.add("Contributor 118");
@@ -190,7 +194,7 @@
         SchoolList.add("Contributor 125");
         SchoolList.add("Contributor 126");
         SchoolList.add("Contributor 127");
-        SchoolList.add("Contributor 128 ");
+        SchoolList.add("Contributor 128");
         SchoolList.add("Contributor 129");
         SchoolList.add("Contributor 130");
         SchoolList.add("Contributor 131");
@@ -211,18 +215,95 @@
         SchoolList.add("Contributor 146");
         SchoolList.add("Contributor 147");
         SchoolList.add("Contributor 148");
-        SchoolList.add("Contributor 149 ");
+        SchoolList.add("Contributor 149");
         SchoolList.add("Contributor 150");
         SchoolList.add("Contributor 151");
         SchoolList.add("Contributor 152");
 
 
-        // simple_list_item_1 is the platform's single-TextView row layout, and ArrayAdapter fills
-        // it with each element's toString(), so plain strings appear unchanged.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,SchoolList);
-        ((ListView) findViewById(R.id.credits_list)).setAdapter(arrayAdapter);
+        // Groups are shown first under their own heading, then individual contributors under
+        // theirs; a section whose list is empty gets no heading at all.
+        CreditsAdapter creditsAdapter = new CreditsAdapter(getLayoutInflater());
+        creditsAdapter.addSection("Groups", groupList);
+        creditsAdapter.addSection("Contributors", SchoolList);
+        ((ListView) findViewById(R.id.credits_list)).setAdapter(creditsAdapter);
 
 
     }
 
+    /**
+     * Feeds the credits ListView with a heading row followed by the entries of each section.
+     * Headings and entries are built from the same single-TextView platform row, but headings are
+     * bold, so the two are reported as separate view types and never recycled into each other.
+     */
+    private static class CreditsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        // Flattened rows in display order, with a parallel flag telling whether each is a heading.
+        private final List<String> rows = new ArrayList<String>();
+        private final List<Boolean> headerFlags = new ArrayList<Boolean>();
+        private final LayoutInflater inflater;
+
+        CreditsAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Appends a heading and its entries in list order; an empty list adds nothing, so no
+         * heading is left standing without rows beneath it.
+         */
+        void addSection(String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            rows.add(title);
+            headerFlags.add(true);
+            for (String entry : entries) {
+                rows.add(entry);
+                headerFlags.add(false);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerFlags.get(position) ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // simple_list_item_1 is the platform's single-TextView row layout, so its root
+                // can be used directly as the row's text view.
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+            }
+            row.setText(rows.get(position));
+            return row;
+        }
+    }
+
 }
